The core API URLs built for the user profile, template admin and generic data lookups insert request values into the path almost unchanged. A user id, tenant id, template id, key or value that contains a space, slash, question mark or hash either makes the URL invalid or quietly points at a different path. The one value that is encoded today probably uses form encoding, so a space arrives as a literal plus. User ids are also upper-cased with the server's default locale, so under a Turkish locale "admin" becomes "ADMİN". Every request-supplied path segment should reach the server exactly as given, whatever the locale.

getUrl turns a context name into the URI that invokeAPI and invokeTemplateAdminAPIProto post to. Most contexts use fixed paths, but three take text from the request. The userProfile case appends the upper-cased user id to "queryData/User/UserProfile/id". The templateAdmin case calls templateAdminURL, which concatenates the template url, the tenant id and the target id with "/". The default case joins type, data class name, owner class name, key and value. Of all these segments only the value passes through an encoder, CommonUtility.encode. Everything else goes into new URI(String) raw.

Raw segments cause three kinds of failure. A space or other character that is illegal in a path makes new URI throw a URISyntaxException, and getUrl's generic catch reports that as an incorrect URL. A "/" inside a key or an id adds an extra segment. A "?" or "#" is worse: the URI parser treats the rest as a query or a fragment, so the request goes to a shorter path than intended and no error is raised. In every case the URL no longer says what the caller meant.

The value segment has its own flaw. CommonUtility.encode is declared to throw UnsupportedEncodingException, so it is probably a thin wrapper over form encoding. Form encoding writes a space as "+", but in a URL path "+" is a literal plus sign. A value of "ABC DEF" therefore probably reaches the server as "ABC+DEF", which is a different value.

The third flaw is the upper-casing. Both the userProfile path and the profile body call getUser().toUpperCase() with no locale, so the JVM default applies. Under a Turkish default locale, lower-case "i" maps to the dotted capital "İ", so "admin" becomes "ADMİN". The body then carries a user id that matches nobody, and the path carries the same wrong id.

I want one rule for every request-supplied segment: convert it to UTF-8 bytes, keep the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~"), and percent-encode every other byte with upper-case hex. A single private helper, encodePathSegment, applies that rule in the userProfile case, in all five segments of the default case, and to the tenant and template ids inside templateAdminURL. The template url itself stays as configured, because it is a full base URL and not a segment.

I considered two alternatives. The first is to keep CommonUtility.encode and wrap the other segments in it as well, then fix up the plus signs afterwards. That would rely on guessing the exact output of an external helper, and form encoding is the wrong scheme for paths anyway. The second is the multi-argument URI constructor, which quotes illegal characters. It still leaves "/" as a separator and does not escape "+" or ";", and it would mean splitting the configured base URLs into scheme, authority and path. An explicit encoder in this file is shorter and leaves nothing to guess.

The encoder gets its bytes through getBytes("UTF-8"), which throws UnsupportedEncodingException. That matters here. getUrl has a dedicated catch for that exception, and once CommonUtility.encode is no longer called, something in the try block must still be able to throw it, or the catch clause stops compiling. So getUrl keeps its signature and its rethrow. templateAdminURL now declares the same exception, and its only caller is inside getUrl's try block. The CommonUtility import stays.

Nulls have to behave as they do today. The current default case turns a null value into the text "null", and plain string concatenation turns a null type, class name or key into "null" as well. encodePathSegment returns null for null, so concatenation still produces "null". In templateAdminURL a null id still reaches String.concat and throws a NullPointerException, which getUrl's generic catch still reports as an incorrect URL. A null user in userProfile still fails on toUpperCase, as it does now.

For the locale problem, both calls become toUpperCase(Locale.ROOT): one in the userProfile path in getUrl and one in the profile body in getRequestBody. The comment says the path and body must carry the same id, so they have to change together. The body is a protobuf message, so it gets the upper-cased id without percent-encoding. Only the path copy is encoded. This needs a java.util.Locale import.

Here is the default context with type "queryData", class names "Facility", key "name" and value "ABC DEF". The present code probably builds ".../queryData/Facility/Facility/name/ABC+DEF". The new code builds ".../queryData/Facility/Facility/name/ABC%20DEF", which the server decodes back to "ABC DEF". A literal plus in a value becomes "%2B" and stays a plus.

Now userProfile with user "jo smith". Today the path is ".../id/JO SMITH", new URI rejects the space, and the call fails as an incorrect URL. With the new code the path is ".../queryData/User/UserProfile/id/JO%20SMITH" and the body's userId is "JO SMITH". Under a Turkish default locale, user "admin" gives "ADMİN" in both path and body today and "ADMIN" with the new code. A key of "a/b" stops adding a segment and is sent as "a%2Fb".

Plain ASCII names are unchanged by the encoder. That covers "queryData", data class names, keys such as "id", and ordinary alphanumeric user ids, which are probably what most current callers pass. Those calls build exactly the same URIs as before. Two edge cases remain. A caller that already percent-encodes a key or an id would now get it double-encoded; that seems unlikely, since only the value was ever encoded here. Some servers refuse an encoded slash, but a clear rejection is better than silently reaching another path. A segment of "." or ".." passes through as-is because dots are unreserved, just as today.

Nothing else changes. The heartbeat, createSession, login, logout and checkMultipleUserLoginintoLIQ paths contain no request data and stay as they are. The request bodies for every context other than userProfile are untouched. The comments that said only the value is encoded, and that described the user-id upper-casing, are rewritten to match the new behaviour, and the getUrl javadoc now states the encoding rule.

A test should pin down several things. The default context with a value containing a space and a plus should produce "%20" and "%2B" in the requested path. A key containing "/" and "?" should stay one segment. userProfile run with the default locale set to Turkish should send "ADMIN" in both the path and the body. Template tenant and target ids containing spaces should be encoded while the configured template url stays verbatim. A null value should still produce the literal "null" segment.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -89,7 +90,9 @@
 
     /**
      * Maps the context name to a target URI. Unknown contexts fall through to a generic path built
-     * from the request's type, class names, key and value.
+     * from the request's type, class names, key and value. Every segment taken from the request
+     * (user id, tenant and template ids, type, class names, key and value) is percent-encoded as a
+     * path segment, so its characters cannot add, cut or break segments of the path.
      */
     private URI getUrl(Request clientRequest,String context) throws UnsupportedEncodingException, ModuleException {
 
@@ -108,9 +111,9 @@
     			break;
     		case "userProfile" : 
     			partURL="queryData/User/UserProfile/id";
-    			// The user id is upper-cased in the path, matching the upper-cased id sent in the
-    			// profile body.
-    			uri =new URI(baseurl+"/"+partURL+"/"+clientRequest.getUser().toUpperCase());
+    			// The user id is upper-cased without regard to the default locale, matching the
+    			// upper-cased id sent in the profile body, and then encoded as a path segment.
+    			uri =new URI(baseurl+"/"+partURL+"/"+encodePathSegment(clientRequest.getUser().toUpperCase(Locale.ROOT)));
     			break;
     		case "logout" : 
     			partURL="userLogoutfromLIQ";
@@ -128,13 +131,12 @@
     			uri =new URI(templateAdminURL(clientRequest.getTemplateurl(),clientRequest.getTenantId(),clientRequest.getTargetId()));
     			break;
     		default:
-    			String value = clientRequest.getValue();
-    			// Only the value segment is encoded. A null value is concatenated as the literal
-    			// text "null".
-    			String encodedValue = (value!=null) ? CommonUtility.encode(value) : null;
-    			uri =new URI(baseurl+"/"+clientRequest.getType()+"/"+clientRequest.getDataClassName()+
-    			"/"+clientRequest.getOwnerClassname()+"/"+
-    			clientRequest.getKey()+"/"+encodedValue);
+    			// Every segment is percent-encoded as UTF-8, with a space as "%20". A null segment,
+    			// including a null value, is still concatenated as the literal text "null".
+    			uri =new URI(baseurl+"/"+encodePathSegment(clientRequest.getType())+
+    			"/"+encodePathSegment(clientRequest.getDataClassName())+
+    			"/"+encodePathSegment(clientRequest.getOwnerClassname())+"/"+
+    			encodePathSegment(clientRequest.getKey())+"/"+encodePathSegment(clientRequest.getValue()));
     		}
     	}
     	 catch (UnsupportedEncodingException ex) {
@@ -165,7 +167,8 @@
     		requestData=getRequestBodyForSession(clientRequest.getUser(),clientRequest.getUser());
     		break;
     	case "userProfile" : 
-    		requestData=getRequestBodyForUserProfile(clientRequest.getUser().toUpperCase(),clientRequest.getAppId(),"userId");
+    		// Upper-cased the same way as the id in the profile path, whatever the default locale.
+    		requestData=getRequestBodyForUserProfile(clientRequest.getUser().toUpperCase(Locale.ROOT),clientRequest.getAppId(),"userId");
     		break;
     	case "logout" : 
     		requestData=getRequestBodyForLogin(clientRequest.getUser(),clientRequest.getAppId());
@@ -183,8 +186,12 @@
     	return requestData;
     }
     
-    private String templateAdminURL(String templateurl,String tenentId,String templateId) {
-    	return  templateurl.concat("/").concat(tenentId).concat("/").concat(templateId);
+    /**
+     * The template url is used as configured; the tenant and template ids are encoded as path
+     * segments. A null id still fails in concat and is reported by getUrl with code "301".
+     */
+    private String templateAdminURL(String templateurl,String tenentId,String templateId) throws UnsupportedEncodingException {
+    	return  templateurl.concat("/").concat(encodePathSegment(tenentId)).concat("/").concat(encodePathSegment(templateId));
     }
     
     public HttpResponse <TemplateAdminModel> invokeTemplateAdminAPIProto(Request clientRequest,String context) throws IOException, InterruptedException {
@@ -340,6 +347,33 @@
  	return request;
  }
  
+ private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+ 
+ /**
+  * Percent-encodes one path segment as UTF-8. Only the unreserved characters of RFC 3986
+  * (letters, digits, '-', '.', '_' and '~') are kept as they are, so a space becomes "%20"
+  * rather than "+", and '/', '?', '#' and '+' cannot change the shape of the path. A null
+  * segment is returned as null, so it still concatenates as the text "null".
+  */
+ private String encodePathSegment(String segment) throws UnsupportedEncodingException {
+ 	if (segment == null) {
+ 		return null;
+ 	}
+ 	StringBuilder encoded = new StringBuilder();
+ 	for (byte b : segment.getBytes("UTF-8")) {
+ 		char c = (char) (b & 0xFF);
+ 		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+ 				|| c == '-' || c == '.' || c == '_' || c == '~') {
+ 			encoded.append(c);
+ 		} else {
+ 			encoded.append('%');
+ 			encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+ 			encoded.append(HEX_DIGITS[b & 0x0F]);
+ 		}
+ 	}
+ 	return encoded.toString();
+ }
+
 
 
 
